The rename step of the add-folder command fails badly when the command is driven out of order. If the rename step is forced before any folder exists, it crashes with a bare NullPointerException. If it runs after a failed create, it may rename the wrong item. A missing location or a missing new name is never reported. Callers need clear failures that say which precondition was not met.

Today execute has two steps, chosen by renameFlag. The create step uses path directly. It passes path to isExistingSubFolder and addFolder. If addFolder returns null, it formats the no-write-permission message with path. When the location was never set, that path is null. The model gets a null path, and any failure tells the user they lack write permission for "null". The rename step is weaker still. It starts with newFolderName.equals(newName). setRenameFlag lets a caller force this step. If a caller does that before any create step, newFolderName is null and execute throws a NullPointerException with no message.

There is a subtler case too. The create step sets newFolderName before calling addFolder. If addFolder returns null, the command records addFailed, but newFolderName holds the generated name and newFolderNode stays null. If the caller then forces the rename step with setNewName("Reports"), the generated name differs from "Reports". If no sub-folder is called "Reports", the rename runs. A model with RenameFileRmiInterface gets renameItem(-1, "Reports"), and its -1 means the last row. No folder was added, so that row is probably some existing item. Any other model gets renameFolder(null, "Reports"). A null newName passes the first check too, since newFolderName.equals(null) is false. The model is then asked whether a null-named sub-folder exists, and may be asked to rename to null.

The check I want in the rename step is on newFolderNode, not newFolderName. A null newFolderNode covers both cases: no create step has run, or the create step failed. It is also the object the non-RMI rename needs. Checking addFailed alone would miss the case where no create step ran. For a missing newName I check only for null, because that is a programming error in the caller. A blank name typed by a user deserves a localised message, and there is no resource key for one. Plain English text marked NON-NLS fits errors that only developers should ever see. I use IllegalStateException because these are out-of-order calls, not bad values. That also keeps them apart from the two IllegalArgumentException failures that the rest of the program already treats as user-facing.

Each new failure sets contentsChanged to false before it throws, as the existing failures do. So getEventInfo returns null afterwards. renameFlag is left alone. After a missing name, the caller can set the name and call execute again. After a forced rename with no folder, the flag is exactly what the caller set. The normal flow does not change. A successful create leaves a non-null newFolderNode, so the sequence of create, a clash on "docs", then "Reports" behaves exactly as before. The sameName text and the noWritePermissions text stay as they are.

Tests should cover several cases. Forcing setRenameFlag(true) on a fresh command must give an IllegalStateException and a null getEventInfo. A failed create, isAddFailed true, followed by a forced rename must give the same exception and no call to renameItem or renameFolder. Executing with no location must throw before the model is queried. A create followed by execute with no new name must throw, and a retry after setNewName must then succeed.

@@ -83,6 +83,12 @@
       AddFolderInterface rfsModel = (AddFolderInterface)getModel();
       
       if (!renameFlag) {
+         // Without a location the name check and addFolder would run against a null path, and a
+         // failure would be reported as missing write permission for "null".
+         if (path == null) {
+            contentsChanged = false;
+            throw new IllegalStateException("The location must be set before a folder can be added.");//$NON-NLS-1$
+         }
          String newFolderNameBase = RB.getStringResource(RB_KEY, "newFolder.txt");//$NON-NLS-1$
          newFolderName = newFolderNameBase;
          
@@ -117,6 +123,18 @@
          eventInfo.put("path", path);//$NON-NLS-1$
       } else {
          // comes back into execute after rename user input is entered
+         // The rename step needs the folder made by the create step. If none was made (the step
+         // was forced, or addFolder failed), renaming would fail on a null name or node, or an
+         // RMI model would rename whatever item is in its last row.
+         if (newFolderNode == null) {
+            contentsChanged = false;
+            throw new IllegalStateException("No folder has been added by this command, so there is no folder to rename.");//$NON-NLS-1$
+         }
+         // renameFlag stays true, so the caller can set the name and run the rename step again.
+         if (newName == null) {
+            contentsChanged = false;
+            throw new IllegalStateException("The new name must be set before the added folder can be renamed.");//$NON-NLS-1$
+         }
          if (!newFolderName.equals(newName) && (rfsModel.isExistingSubFolder(path, newName))) {
             // Reached when the user's name is new and already names a sub-folder. renameFlag stays
             // true, so the caller can retry with another name. Keeping the generated name skips
